Banner content carries a sender regex, but all it offers is the raw string. Anyone who wants to know whether a banner setup applies to the sender of a mail has to compile the expression and decide what a missing or broken one means. Let the content answer that question itself. The whole sender must match the expression. Content with a null or empty expression applies to everyone, an unknown sender counts as an empty one, and an expression that cannot be parsed applies to nobody and must not crash. Stored data and the existing accessors stay as they are.

Today the sender regex is a plain column, `mSenderRegex`, and `getSenderRegex` hands the string back untouched. Nothing next to it says how the string is meant to be applied: against the whole sender or any part of it, what a null value means, or what happens when the text is not a valid expression. Each of those decisions falls to whoever reads the string, and two readers can easily decide differently.

The natural home for the answer is the entity that owns the expression, so I add a public `matchesSender` that takes the sender and returns a boolean. It sits directly after the getter. I leave `getSenderRegex` alone, because `UpdateBanners` copies the raw string from one content object to another and needs exactly what was stored. Normalising inside the getter or the setter would be shorter, but it would change what gets copied and saved, and that is not wanted here.

For the matching itself I use `matches()` on the whole sender rather than `find()`. The match-all default works either way, but for narrower expressions a whole match is the stricter reading, and an author who wants a partial match can write the wildcards. With the regex `news-.*`, the sender `news-daily` gives true and `old news-daily` gives false; with `find()` the second would slip through. Under the present lines a caller gets only the string `news-.*` in both cases and has to work out the rest. I add no case folding, since an expression can ask for it with `(?i)`.

Null and empty expressions need a rule. The setter accepts any string, null included, and a stored row can probably hold null as well. Compiling null throws, and an empty expression used for a whole match accepts only an empty sender, which is hardly what anybody means by leaving it blank. I treat both as `DEFAULT_SENDER_REGEX`, so content without an expression applies to everyone. So a regex of `""` with the sender `news-daily` gives true. A null sender is read as an empty string, which the default accepts and `news-.*` rejects.

A malformed expression such as `[` makes `Pattern.compile` throw a `PatternSyntaxException`. The expression is data, probably delivered from outside the app, so a mistake in it should not take down the screen that asks. I catch that one exception, log it at debug level and answer false. Answering true would be the other option, but it would turn a typo in a narrowly targeted banner into a banner for every sender, so showing nothing is the safer failure.

The question is likely to be asked once per mail, so compiling each time would be wasteful. I keep the compiled pattern in a transient field without a `@DatabaseField` annotation, which means ORMLite does not treat it as a column and the table is unaffected. Clearing it in `setSenderRegex` looks tempting, but ORMLite can write an annotated field directly and go past the setter. Instead I compare `pattern()` of the kept object with the expression in force and recompile when they differ. If two threads arrive together, the worst outcome is a duplicate compile, since a `Pattern` is immutable and I work on a local reference. A malformed expression is not remembered, so it is parsed and logged on each call; I accept that for a rare case.

The opening comment describes the regex as something merely kept, so I extend that sentence to say the class can also judge a sender. No existing caller has to change. If some other class already evaluates the string itself, it still has to be checked whether it uses a whole or a partial match before it is moved over to the new method.

A test should pin the accepted and rejected senders for `news-.*`, the null and empty expressions, a null sender against both the default and a narrow expression, and `[` returning false without throwing. It should also ask once, call `setSenderRegex` with a different expression and ask again, since a stale compiled pattern is the one mistake this design could hide. Finally, it should confirm that `getSenderRegex` still returns null after null was set, even once a match has been asked for.

@@ -2,7 +2,8 @@
  * Stores one banner advertising setup for an ad location as an ORMLite table row, with its
  * settings and location as foreign objects and its banners, whitelist, mail categories and
  * statistics as eagerly loaded foreign collections. It also keeps a display frequency and a sender
- * regex. A new instance starts with empty lists and a match-all regex, so it is usable before it
+ * regex, and can tell whether a given sender falls under that regex. A new instance starts with
+ * empty lists and a match-all regex, so it is usable before it
  * is saved. Equality and hashing use location, frequency and regex, while ordering uses only the
  * location type. toString renders the settings and banners as JSON.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,11 @@
     private int mFrequency;
     @DatabaseField(columnName = COL_NAME_SENDER_REGEX)
     private String mSenderRegex;
+    /**
+     * Compiled form of the sender regex, built on first use. It is not a column, and it is checked
+     * against the regex on every use because ORMLite may set that field without the setter.
+     */
+    private transient Pattern mSenderPattern;
 
     /**
      * The no-argument constructor serves ORMLite, and the empty lists keep the collection getters
@@ -172,6 +180,35 @@
 
     public String getSenderRegex() {
         return mSenderRegex;
+    }
+
+    /**
+     * Tells whether this content applies to the given sender. The whole sender has to match the
+     * regex. A null or empty regex applies to all senders, an invalid one to none, and a null
+     * sender is treated as an empty string.
+     */
+    public boolean matchesSender(String sender) {
+        final Pattern pattern = obtainSenderPattern();
+        return pattern != null && pattern.matcher(sender != null ? sender : "").matches();
+    }
+
+    /**
+     * Returns the compiled sender regex, or null if the regex is not valid.
+     */
+    private Pattern obtainSenderPattern() {
+        final String regex = mSenderRegex == null || mSenderRegex.isEmpty()
+                ? DEFAULT_SENDER_REGEX : mSenderRegex;
+        Pattern pattern = mSenderPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                LOG.d("invalid sender regex", e);
+                return null;
+            }
+            mSenderPattern = pattern;
+        }
+        return pattern;
     }
 
     @Override
